The on-air helper used by the radio, feed and room tests cannot handle a programme that runs past midnight. A seeded window like 22:00 to 02:00 never matches, so any test run late at night fails with "no programme on air" even though the app has something on air. The helper also reads the wall clock itself, so nobody can ask which programme the seed puts on air at a chosen time of day. I want overnight windows to count as on air, and a way to get the programme for a given "HH:mm:ss" time. That time should be checked to have the padded form the comparison needs.

Today onAir() formats the current time as "HH:mm:ss" and walks the "menus" array of the server seed in order. It returns the first programme whose start_time is strictly before now and whose end_time is strictly after now, both compared as strings. The inline comment spells out the consequence for a window whose end text sorts before its start text: it "never matches". In practice that is a programme crossing midnight. For start "22:00:00" and end "02:00:00", the first condition needs now greater than "22:00:00" and the second needs now less than "02:00:00". No string satisfies both, so at "23:30:00" the loop finds nothing and throws the AssertionError "no programme on air at 23:30:00".

That is a real gap, not a theoretical one. onAir() is the reference for the radio cast title, for the on-air programme name the home feed test reads, and for enterRoom, which checks menu_id and waits for the programme name in the chat room. A broadcaster's schedule almost certainly has a late programme that crosses midnight. The app probably treats such a programme as live, so the helper disagrees with the app exactly when the test suite is run late. The wrong answer also shows up as the helper's own exception, which makes it look like a seeding problem rather than a helper problem.

The fix for overnight windows is small and stays with text comparison. Zero-padded "HH:mm:ss" strings order the same way the times do, and the present comment already relies on that. So I keep comparing strings, and I let the relation between start and end decide which test applies. If start sorts before end, the window is an ordinary daytime one and the old conjunction applies unchanged. If start sorts after end, the window wraps, and now is on air when it is after the start or before the end. If start and end are equal, the window has no length and never matches. I put this in its own small predicate, airing(now, start, end), so the wrap rule sits in one place and can be exercised directly.

Here are two examples with the new lines. For window "22:00:00" to "02:00:00" at "23:30:00", start sorts after end, "23:30:00" is greater than "22:00:00", and the programme matches. At "01:00:00" the same window matches through the second half of the disjunction, because "01:00:00" is less than "02:00:00". At "12:00:00" neither half holds, so it does not match. For the ordinary window "06:00:00" to "09:00:00", "07:30:00" still matches and exactly "06:00:00" still does not, just as the comment says today. The strict bounds are kept on both sides of a wrapping window too: exactly "22:00:00" and exactly "02:00:00" are not on air.

I also considered converting the times to seconds of the day and doing arithmetic. That would need parsing, which adds its own failure modes. It would also change the style of a helper whose comment explains itself in terms of string order. String comparison is already correct for well-formed values, so I keep it.

The second half of the feature is being able to ask about a chosen time. Right now the only input is new Date(), so whether a check passes depends on when the test runs. I split onAir() into two. The no-argument form formats the wall clock once and delegates. The new onAir(String now) holds the loop. Existing callers keep calling onAir() with no arguments and get the same programme as before for every daytime window. The only differences are that a wrapping window can now match, and that a malformed seed window is now reported instead of being compared. A test can pin a time like "23:30:00" and assert which programme the seed has on air. It can also check, without waiting for the clock, that no programme is on air in a gap.

Pinning a time adds a risk the wall-clock path never had: a caller may pass "7:30:00" or "07:30". Both compare wrongly as strings. "7:30:00" sorts after "22:00:00", because '7' is greater than '2'. So I check the argument against a two-digits-colon pattern, kept as a constant next to NEWS, and reject anything else with an IllegalArgumentException. The exception names the bad value. It is an argument error rather than an assertion failure because it is the caller's mistake, not the app's.

The same reasoning applies to the seeded windows themselves. The wrap rule depends even more than the old code on start and end sorting correctly against each other. A seed entry like "6:00:00" would silently be treated as a wrapping window. So when the loop looks at a programme, it first checks that both bounds have the padded form, and fails with an AssertionError naming the programme's id and its window. The seed is very probably zero-padded already, since the existing comparison needs it, so this should never fire for the present data. If it does fire, it points at the right place instead of at a missing programme.

The order of the checks in the loop matters slightly. I validate each window as the loop reaches it, before testing whether it is on air. A malformed entry that comes before the matching one is therefore reported rather than skipped. An entry after the first match is not inspected. That mirrors the existing first-match-wins walk. The choice of programme when two windows overlap is unchanged: the earlier one in the seed wins.

The error text for a time with no programme stays exactly "no programme on air at " followed by the time. When the wall clock is used, that is the formatted current time as before. When a time is pinned, it is the pinned string, which is what a reader of the failure needs.

enterRoom and the other callers keep their current calls. enterRoom still calls onAir() separately for the menu_id check and inside waitFor for the programme name. With overnight support, a late run near midnight now resolves to the overnight programme in both places instead of throwing. I am not changing how often enterRoom reads the clock. That is a separate concern and outside this feature.

The class comment and the inline comment both describe the old rule, so both need mending. The header says onAir() picks by the current wall-clock time. It should also mention a given time of day and windows that run past midnight. The inline comment's last sentence, that a reversed window never matches, becomes false. It moves to the predicate and gains the overnight example and the rule that an empty window never matches.

A test of this helper should pin these points: "23:30:00" and "01:00:00" inside "22:00:00" to "02:00:00", and "12:00:00" outside it. Both exact bounds of a wrapping window should be outside. The unchanged daytime examples from the comment should still hold. A window with equal bounds should never match. "7:30:00" should be rejected as an argument, and a malformed seed window should produce an assertion that names its programme.

No new imports are needed. The pattern is a plain regular expression used with String.matches. Gson's JsonObject and JsonElement are already imported. SimpleDateFormat and Date keep their single use in the no-argument onAir().

@@ -4,7 +4,8 @@
  * controller so leave() can close that same screen. find(), up() and row() locate views by exact
  * text and then climb to a container. follow() and started() read Robolectric's queues of started
  * activities and services. onAir() picks the programme whose seeded time window contains the
- * current wall-clock time, and the radio, feed and room checks all compare against it.
+ * current wall-clock time, or a given time of day, counting windows that run past midnight, and
+ * the radio, feed and room checks all compare against it.
  */
 package org.torteria.dolphin.tv.ahntv.cn.home;
 
@@ -43,6 +44,11 @@
      * home() waits for this news title, so a returned home screen has its data loaded.
      */
     static final String NEWS = "全省今冬首场降雪即将到来";
+
+    /**
+     * A zero-padded "HH:mm:ss" time of day; only such strings order the same way as the times.
+     */
+    static final String TIME = "\\d{2}:\\d{2}:\\d{2}";
 
     /**
      * Set by each home() call; leave() tears down only the most recent one.
@@ -136,14 +142,38 @@
     }
 
     static JsonObject onAir() {
-        // Compares zero-padded "HH:mm:ss" strings, whose text order matches time order. Both
-        // bounds are strict, so "07:30:00" is on air between "06:00:00" and "09:00:00" but not at
-        // exactly "06:00:00". A window whose end is before its start never matches.
-        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        // Reads the wall clock once and picks the programme on air at that moment.
+        return onAir(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
+    /**
+     * The programme the seed has on air at the given "HH:mm:ss" time of day, for checks that must
+     * not depend on when the test happens to run.
+     */
+    static JsonObject onAir(String now) {
+        // The first matching programme in seed order wins. Each window is checked for the padded
+        // form before it is compared, since text order only matches time order for that form.
+        if (!now.matches(TIME)) throw new IllegalArgumentException("not an HH:mm:ss time: " + now);
         for (JsonElement e : server.seed.getAsJsonArray("menus")) {
             JsonObject m = e.getAsJsonObject();
-            if (now.compareTo(m.get("start_time").getAsString()) > 0 && now.compareTo(m.get("end_time").getAsString()) < 0) return m;
+            String start = m.get("start_time").getAsString(), end = m.get("end_time").getAsString();
+            if (!start.matches(TIME) || !end.matches(TIME))
+                throw new AssertionError("programme " + m.get("id").getAsString() + " has window " + start + "-" + end);
+            if (airing(now, start, end)) return m;
         }
         throw new AssertionError("no programme on air at " + now);
     }
+
+    /** Whether the time of day now lies strictly inside the window from start to end. */
+    static boolean airing(String now, String start, String end) {
+        // Compares zero-padded "HH:mm:ss" strings, whose text order matches time order. Both
+        // bounds are strict, so "07:30:00" is on air between "06:00:00" and "09:00:00" but not at
+        // exactly "06:00:00". A window whose end is before its start runs past midnight, so
+        // "23:30:00" and "01:00:00" are both on air between "22:00:00" and "02:00:00" but
+        // "12:00:00" is not. A window whose start and end are equal never matches.
+        int order = start.compareTo(end);
+        if (order < 0) return now.compareTo(start) > 0 && now.compareTo(end) < 0;
+        if (order > 0) return now.compareTo(start) > 0 || now.compareTo(end) < 0;
+        return false;
+    }
 }
